When a live room is shrunk to the picture-in-picture window, the window has no buttons of its own. The screen already listens for play and pause commands in that mode, but the window it requests offers no way to send them, so viewers must reopen the room to pause.

Give the window one button that shows Pause while the stream plays and Play once it is paused. It should follow a stream that starts or ends while the window is open, and be absent when there is no stream. A stream paused from the window must stay paused when the room is reopened.

The picture-in-picture support is only half built. On entering the mode, the activity registers a BroadcastReceiver for ACTION_MEDIA_CONTROL, reads EXTRA_CONTROL_TYPE and calls startPlayLogic or onVideoPause accordingly. The other half would be a control in the window that sends that broadcast. minimize sets only a 16:9 aspect ratio on the PictureInPictureParams.Builder and enters the mode, so the window declares no actions.

This matters more for a live room than for most screens. Rooms are opened from match lists, anchor lists and banners all over the app, and the point of shrinking one is to keep watching while browsing elsewhere. Having to expand the room just to silence it defeats that purpose. The commands already exist, so what I need is a sender and a label that tells the truth about what a tap will do.

The platform's own mechanism is RemoteAction: an icon, a title and a PendingIntent, passed to setActions on the same builder that minimize already uses. I prefer it to drawing a button in the layout, because touches on a picture-in-picture window go to the system rather than to the activity's views. I also keep the broadcast as the transport, since the receiver is there already and is registered only for the lifetime of the window.

The parameters are needed in two situations: when the window is requested, and whenever the playback state changes while it is open. I therefore move their construction out of minimize into buildPipParams, which takes the state to display. minimize passes player.isInPlayingState, and updatePipActions passes the new state to setPictureInPictureParams. Both go through the same builder, so the aspect ratio is the same 16:9 in each case.

Take a stream that is playing when the viewer shrinks the room. Under the present lines the builder receives Rational(16, 9) and nothing else, so the window shows no control from the room. Under the new lines buildPipParams(true) adds a single action titled 暂停 that carries CONTROL_TYPE_PAUSE. A tap reaches the receiver, the player gets onVideoPause, and the window is updated with an action titled 播放 that carries CONTROL_TYPE_PLAY. A second tap calls startPlayLogic and brings the pause action back.

Now take a room with no stream, where liveUrl is null. Today the window opens without controls, and that should remain so, because a play button there would have nothing to play. buildPipParams checks liveUrl and leaves the list empty in that case. It still calls setActions with the empty list, because an explicit empty list is the clear way to drop a button that was set for an earlier stream.

The stream can also change while the window is open, because liveUrl may be assigned at any time. Its setter is the one place every such change passes through: an empty value pauses and hides the player, and any other value ends in setUp and startPlayLogic. I add one call after both branches, passing whether the new value is non-empty. A new stream then offers pause even if the previous one was paused, and a cleared stream offers nothing. Putting the call in each code path that assigns liveUrl would be easier to miss later.

That setter can run while the room is at its normal size, and on devices older than API 26. updatePipActions therefore checks the SDK version first and isInPictureInPictureMode second, and does nothing unless both hold. Outside the window there is nothing to refresh, because minimize builds fresh parameters on every entry. The two helpers that handle API 26 types carry RequiresApi, which records the same limit for lint.

Pausing from the window has a consequence on return. The comments on onPause and onResume say that playOnResume is only updated outside picture-in-picture and that onResume resumes what was playing at the last such pause. If the flag is still true from an earlier trip to the background, expanding the room would restart a stream the viewer has just paused. Handling the pause command therefore sets playOnResume to false. The play command leaves the flag alone, since the stream is already running by the time the room is expanded. Both comments need to say this.

The PendingIntent needs some care. Extras do not count when Android decides whether two pending intents are the same, so play and pause built with one request code would share a single object, and the label could disagree with the command. I use the control type as the request code, because the two types have to differ anyway for the receiver to tell them apart. The intent also names the app's own package, since this broadcast is meant for this app only. FLAG_IMMUTABLE is available everywhere this code runs, as the whole path requires API 26.

The receiver body becomes a plain check followed by a call to onMediaControl, which holds the play and pause handling together with the window update. The check for a null intent or a foreign action stays as it is. For example, a broadcast without the extra yields 0 from getIntExtra. Today that matches neither branch, and in the new when it also matches neither, so nothing happens and the button keeps its label.

The label reflects commands and stream changes, not every internal event in the player. If a stream fails by itself while the window is open, the button will probably still say 暂停, and the viewer needs one tap to reach 播放 and another to restart. Following the player's own error events would mean depending on callback types this work does not otherwise need, so I accept that. I also still have to check that isInPlayingState is false for a stream paused before shrinking; if it is not, the first label would be wrong until one tap.

For the icons I use the platform's ic_media_play and ic_media_pause drawables, so no new resource is required. The title doubles as the content description, which gives screen readers a meaningful name for the button. The titles are short Chinese literals.

A test should pin the sequence rather than single calls. With a stream playing, the window has one action titled 暂停; after a pause broadcast there is one titled 播放 and playOnResume is false; after a play broadcast 暂停 returns. With the window open, setting liveUrl to null should leave no action, and assigning a new URL should bring 暂停 back. Two further checks are worth having: an unknown control type changes nothing, and reopening the room after a pause from the window does not resume the stream.

@@ -10,13 +10,16 @@
  */
 package com.velvera.live.room
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -487,7 +491,8 @@
 
     /**
      * An activity in picture-in-picture is paused yet still visible, so playback is left running
-     * there. playOnResume is only updated outside that mode.
+     * there. This callback updates playOnResume only outside that mode; inside it, the window's
+     * pause button clears the flag.
      */
     override fun onPause() {
         super.onPause()
@@ -501,7 +506,8 @@
     }
 
     /**
-     * Resumes only what was playing at the last pause taken outside picture-in-picture.
+     * Resumes only what was playing at the last pause taken outside picture-in-picture. A stream
+     * paused since then from the window's button stays paused.
      */
     override fun onResume() {
         super.onResume()
@@ -873,7 +879,7 @@
 
     /**
      * Leaves fullscreen first through the fullscreen button, then requests picture-in-picture with
-     * a 16:9 window. Below API 26 nothing happens.
+     * a 16:9 window that carries a play or pause button. Below API 26 nothing happens.
      */
     private fun minimize() {
         if (findViewById<VideoPlayer>(R.id.videoPlayer) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -881,10 +887,76 @@
             if (player.isIfCurrentIsFullscreen) {
                 findViewById<VideoPlayer>(R.id.videoPlayer).fullscreenButton.performClick()
             }
-            val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
-            val aspectRatio = Rational(16, 9)
-            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+            enterPictureInPictureMode(buildPipParams(player.isInPlayingState))
+        }
+    }
+
+    /**
+     * Window settings for the given playback state. Without a stream the action list is set to
+     * empty, which also drops a button left over from an earlier stream.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(playing: Boolean): PictureInPictureParams {
+        val actions = ArrayList<RemoteAction>()
+        if (!liveUrl.isNullOrEmpty()) {
+            actions.add(
+                if (playing) {
+                    createPipAction(CONTROL_TYPE_PAUSE, android.R.drawable.ic_media_pause, "暂停")
+                } else {
+                    createPipAction(CONTROL_TYPE_PLAY, android.R.drawable.ic_media_play, "播放")
+                }
+            )
+        }
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(actions)
+            .build()
+    }
+
+    /**
+     * One window button that broadcasts controlType to mReceiver. Extras do not distinguish
+     * pending intents, so controlType is also the request code.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipAction(controlType: Int, iconId: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_MEDIA_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_CONTROL_TYPE, controlType)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            controlType,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Refreshes the button of an open window; outside picture-in-picture nothing happens, because
+     * minimize builds fresh settings on every entry.
+     */
+    private fun updatePipActions(playing: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams(playing))
+        }
+    }
+
+    /**
+     * Carries out a command from the window and switches its button to the opposite one.
+     */
+    private fun onMediaControl(controlType: Int) {
+        val player = findViewById<VideoPlayer>(R.id.videoPlayer)
+        when (controlType) {
+            CONTROL_TYPE_PLAY -> {
+                player.startPlayLogic()
+                updatePipActions(true)
+            }
+            CONTROL_TYPE_PAUSE -> {
+                player.onVideoPause()
+                // Otherwise a flag left from an earlier pause would restart the stream in onResume.
+                playOnResume = false
+                updatePipActions(false)
+            }
         }
     }
 
@@ -908,14 +980,8 @@
                     // Broadcasts with any other action, or with a null intent, are ignored.
                     if (intent == null || ACTION_MEDIA_CONTROL != intent.action) {
                         return
-                    } else {
-                        val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
-                        if (controlType == CONTROL_TYPE_PLAY) {
-                            findViewById<VideoPlayer>(R.id.videoPlayer).startPlayLogic()
-                        } else if (controlType == CONTROL_TYPE_PAUSE) {
-                            findViewById<VideoPlayer>(R.id.videoPlayer).onVideoPause()
-                        }
                     }
+                    onMediaControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0))
                 }
             }
 
@@ -1000,6 +1066,8 @@
                 findViewById<VideoPlayer>(R.id.videoPlayer).setUp(value,false,"")
                 findViewById<VideoPlayer>(R.id.videoPlayer).startPlayLogic()
             }
+            // In picture-in-picture, a new stream offers pause and a cleared one offers no button.
+            updatePipActions(!value.isNullOrEmpty())
         }
 
     /**
